A FROM tree can hold joined tables, but nothing in the base node ever lets a caller give a joined table its ON condition. Any join other than NONE therefore renders as a bare NullPointerException. Callers need a way to supply the condition when the table is created, or later by the table's alias, once both sides of the join exist. They also need to find out before rendering which joined tables still lack a condition. Rendering an incomplete join should fail with a clear message that names the table, not a null dereference.

Right now the node keeps the join condition in `rootFromCondition`, and its own field comment admits that no method of the class assigns it. The constructor takes a table name, an alias and a `FromJoin`, and nothing more. In `toString`, any join other than `FromJoin.NONE` appends `" ON "` followed by `rootFromCondition.toString()`. So every non-NONE join built through the public API dereferences null while the text is built. The caller we know of creates nodes through the three-argument constructor and links them with `addFromTable`. It has no path to a condition unless it reaches into the package-private field, which is exactly the gap.

The core of the feature is a way to set the condition. I want two entry points. A four-argument constructor suits code that already has the condition in hand when it creates the joined table. The existing three-argument constructor will delegate to it with null, so every current construction behaves the same. A public `setRootFromCondition` mirrors the existing getter and covers the case where the node object is at hand.

The more realistic case is different. A query builder adds tables as it discovers them, and it only later knows how two aliases relate. By then it may no longer hold the child node; `addFromTable` returns it, but builders tend to drop that. So I also want to attach a condition by name. That needs a depth-first search of the subtree. I will make it walk children in list order, which is the same order `toString` renders them, so "first match" means the first table in the FROM text. The name is the alias when there is one, and otherwise the table name, the same rule `toString` uses to decide whether to print an alias. A small private helper will hold that rule so the search, the error message and the missing-condition report all agree.

The children are typed as the `FromTable` interface. I will only recurse into nodes that are `AbstractFromTable` instances; other implementations are skipped, not cast. The root container has a null table name and normally no alias, so its own name is null and it never matches a real name. A null or empty search name returns null at once.

Setting a condition by name should fail loudly in two cases. The first is when no table matches. The second is when the matched table is joined with `NONE`, because `toString` never writes ON for `NONE` and the condition would vanish silently. Both cases throw `IllegalArgumentException` with the name in the message. The method returns the node it changed, which is in keeping with `addFromTable` returning the node it linked. The plain setter does not refuse `NONE`; it is the low-level assignment, and refusing there would not agree with the constructor, which accepts whatever it is given.

Rendering needs a guard too. I considered leaving `toString` alone and relying on callers to check first. But a `toString` that throws NullPointerException from deep inside a StringBuffer chain gives no hint which table is at fault. So before the main table text is built, a node that has a table name, a join other than `NONE` and a null condition will throw `IllegalStateException` naming its alias or table. A node with a null `joinType` and a null condition used to fall into one of the two null dereferences; it now gets the same clear exception. A null `joinType` with a condition present still needs a non-null join when the parent has a table, and I leave that rule as the comment states it.

To let a builder check the tree before rendering, I add a report of the names of joined tables that lack a condition. It covers the node itself and its subtree, in rendering order. It uses the same test as the new guard, so an empty list means the guard will not fire anywhere in that subtree. A private recursive collector fills one list; that avoids building and merging a list per level.

As an example, take a root with no table and a single child, T1 with alias a and join `NONE`. Under T1 is T2 with alias b, joined with some join other than `NONE`, and no condition. Today the root renders nothing itself and asks T1. T1 writes "T1 a" because its parent has no table, and then asks T2. T2's parent has a table, so it writes the join's name and "T2 b", then calls `toString` on a null condition and throws NullPointerException. With the change, the missing-condition report on the root returns a list holding "b", and rendering throws IllegalStateException saying that the joined table b is missing its ON condition. After `setJoinCondition("b", c)`, the same tree renders "T1 a", then the join's name, then "T2 b ON " followed by the text of c.

A second example shows the lookup rule. If T2 had no alias, `findFromTable("b")` would return null and `setJoinCondition("b", c)` would throw IllegalArgumentException. `findFromTable("T2")` would find it instead. A call to `setJoinCondition("a", c)` fails because T1 is joined with `NONE`.

There is one interaction with value equality. `equals` and `hashCode` both include `rootFromCondition`. Once a condition can be set after a node is linked, the node's equality and hash change while it sits in its parent's list. The duplicate check in `addFromTable` uses `ArrayList.contains`, which calls equals on the current state and does no hashing, so it keeps working. A node that was a duplicate before its condition was set may stop being one afterwards, and the reverse can also happen. I will note this beside `equals`. Anyone who stores nodes in a hash-based collection should set conditions before inserting them, but that is probably not done anywhere today.

Several comments have to change. The field comment for `rootFromCondition` becomes false, the class header should mention conditions, and the `toString` comment that promises a NullPointerException has to describe the new exception. The example comments inside `toString` stay true.

Callers are unaffected unless they hit the failing path. The existing three-argument construction compiles and behaves as before, `addFromTable` is untouched, and trees without non-NONE joins render the same text. The only visible difference for existing code is the exception type when rendering an incomplete join, and the task asks for that.

Tests should pin down several things. The constructor's condition must appear after ON. `setJoinCondition` must find by alias and fall back to the table name only when there is no alias. It must reject unknown names and `NONE` joins. Among duplicate aliases, the first one in rendering order must win. The missing-condition report must empty out once every join has a condition. Rendering must throw IllegalStateException, not NullPointerException, for a non-NONE join without a condition. A root holding several children must still render the parenthesised, comma-separated form with conditions in place.

@@ -1,7 +1,8 @@
 /*
- * Base node of a FROM tree that renders itself as SQL text. A node may name a table with an alias
- * and join type, and it holds child nodes; addFromTable links a child and sets that child's
- * parent. toString walks the tree depth first, writing the node's own table, join keyword and ON
+ * Base node of a FROM tree that renders itself as SQL text. A node may name a table with an alias,
+ * join type and ON condition, and it holds child nodes; addFromTable links a child and sets that
+ * child's parent. The ON condition can be given at construction or attached later, also by the
+ * table's alias from any ancestor node. toString walks the tree depth first, writing the node's own table, join keyword and ON
  * condition, then its children. Several children are separated by commas and wrapped in
  * parentheses, and uniqueFlag decides whether a node takes one child or many.
  */
@@ -30,7 +31,9 @@
     String aliasName;
     FromJoin joinType;
     /**
-     * Written after ON for any join other than NONE; no method of this class assigns it.
+     * Written after ON for any join other than NONE. It is given to the constructor or assigned
+     * later through setRootFromCondition or setJoinCondition; toString refuses to render a join
+     * that still lacks it.
      */
     Condition rootFromCondition = null;
     /**
@@ -43,10 +46,20 @@
      * the root node does.
      */
     public AbstractFromTable(String pTableName, String pAliasName, FromJoin pJoin)
+    {
+        this(pTableName, pAliasName, pJoin, null);
+    }
+
+    /**
+     * Same as the three argument form, but sets the ON condition at once, so a joined table can be
+     * built complete in one step. A null condition leaves it to be attached later.
+     */
+    public AbstractFromTable(String pTableName, String pAliasName, FromJoin pJoin, Condition pCondition)
     {
         tableName = pTableName;
         aliasName = pAliasName;
         joinType = pJoin;
+        rootFromCondition = pCondition;
     }
 
     /**
@@ -82,9 +95,20 @@
     }
 
     /**
+     * Sets the condition written after ON. A NONE join never renders it; setJoinCondition refuses
+     * that case, while this plain assignment does not check it.
+     */
+    public void setRootFromCondition(Condition pCondition)
+    {
+        rootFromCondition = pCondition;
+    }
+
+    /**
      * parent is left out of the comparison, since comparing it would recurse back through the
      * parent's children list. children is compared element by element, so two whole subtrees must
-     * match. This value equality also drives the duplicate check in addFromTable.
+     * match. This value equality also drives the duplicate check in addFromTable. Since the ON
+     * condition can be set after a node is linked, a node's equality and hash may change while it
+     * sits in its parent's children list.
      */
     public boolean equals(Object obj)
     {
@@ -128,6 +152,15 @@
     }
 
     /**
+     * The name a node is known by: its alias, or its table name when it has no alias. The root
+     * node, with neither, yields null.
+     */
+    private String displayName()
+    {
+        return aliasName == null || "".equals(aliasName) ? tableName : aliasName;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the tree and its rendering.
      */
     public List<FromTable> getChildren()
@@ -135,12 +168,79 @@
         return children;
     }
 
+    /**
+     * Searches this node and its subtree depth first, in the order toString renders them, for the
+     * first node whose alias, or table name when it has no alias, equals pName. Children that are
+     * not AbstractFromTable nodes are skipped. Returns null when nothing matches.
+     */
+    public AbstractFromTable findFromTable(String pName)
+    {
+        if (pName == null || "".equals(pName))
+            return null;
+        if (pName.equals(displayName()))
+            return this;
+        for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
+        {
+            Object child = iterator.next();
+            if (child instanceof AbstractFromTable)
+            {
+                AbstractFromTable found = ((AbstractFromTable) child).findFromTable(pName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches an ON condition to the table known by pName anywhere under this node, so the
+     * condition can be supplied after the table was added. Throws IllegalArgumentException when no
+     * table matches, or when the match is joined with NONE, since NONE never writes ON.
+     */
+    public FromTable setJoinCondition(String pName, Condition pCondition)
+    {
+        AbstractFromTable target = findFromTable(pName);
+        if (target == null)
+            throw new IllegalArgumentException("No table named " + pName + " in FROM tree");
+        if (FromJoin.NONE.equals(target.joinType))
+            throw new IllegalArgumentException("Table " + pName + " is not joined and takes no ON condition");
+        target.setRootFromCondition(pCondition);
+        return target;
+    }
+
+    /**
+     * Lists, in rendering order, the names of tables in this node and its subtree that are joined
+     * with something other than NONE but have no ON condition yet. An empty list means toString
+     * will not refuse any join here.
+     */
+    public List<String> getMissingJoinConditions()
+    {
+        List<String> missing = new ArrayList<String>();
+        collectMissingJoinConditions(missing);
+        return missing;
+    }
+
+    private void collectMissingJoinConditions(List<String> pMissing)
+    {
+        if (tableName != null && !"".equals(tableName) && !FromJoin.NONE.equals(joinType) && rootFromCondition == null)
+            pMissing.add(displayName());
+        for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
+        {
+            Object child = iterator.next();
+            if (child instanceof AbstractFromTable)
+                ((AbstractFromTable) child).collectMissingJoinConditions(pMissing);
+        }
+    }
+
     public String toString()
     {
         String mainTable = "";
-        // With a table name, joinType must not be null, and any join other than NONE needs a
-        // non-null rootFromCondition, or this throws NullPointerException.
+        // With a table name, joinType must not be null. A join other than NONE that still lacks
+        // rootFromCondition is refused up front with IllegalStateException naming the table,
+        // instead of failing with NullPointerException while the text is built.
         // The first table, under the root node that has no table, gets no join text.
+        if (tableName != null && !"".equals(tableName) && !FromJoin.NONE.equals(joinType) && rootFromCondition == null)
+            throw new IllegalStateException("Missing ON condition for joined table " + displayName());
         if (tableName != null && !"".equals(tableName))
             mainTable = (new StringBuffer()).append(parent instanceof AbstractFromTable && ((AbstractFromTable) parent).tableName != null ? joinType.getName() : "").append(tableName).append(aliasName == null || "".equals(aliasName) ? "" : (new StringBuffer()).append(" ").append(aliasName).toString()).append(FromJoin.NONE.equals(joinType) ? "" : (new StringBuffer()).append(" ON ").append(rootFromCondition.toString()).toString()).toString();
         // Example: a root with no table, one child T1 alias a with join NONE, and under it T2
